UiKitModalBottomSheet gives a caller one content slot and nothing else. A sheet with a title on top and a confirm button at the bottom has to put all three in that slot, and once the middle part is long, the button is squeezed out or scrolls away with the rest. Let a sheet keep a title area and an action area in place while the middle scrolls between them, with a thin line wherever content is cut off. Sheets that use neither must look and behave exactly as they do today.

Today the sheet's content lambda does two things: it places a Spacer of topPadding height and then calls content(). Everything a caller wants to show goes through that one call, so the wrapper has no idea which part is a title, which part is the body and which part is an action button. For a short confirmation sheet this is enough, because everything fits at once and nothing has to scroll.

The trouble starts when the body is taller than the screen allows. A Column measures its unweighted children in order and offers each one only the height that is left. A scrolling body without a weight takes all of the remaining height, so a button after it gets nothing. If the caller wraps everything in one scroll instead, the button exists but is out of sight until the user reaches the end, and the title scrolls away too.

A careful caller can avoid this today, because content has ColumnScope as its receiver and the body can be given a weight with fill = false. That is a detail each screen has to know and repeat, and it still leaves the user without a hint that more content is hidden. This wrapper exists to hold the sheet defaults in one place, so I think the arrangement belongs here.

I add three optional parameters: header, footer and scrollState. All of them default to null and stand between topPadding and content. Calls with named arguments and a trailing lambda compile as before, and so do positional calls that stop at topPadding or earlier. Only a call that passes content itself as a positional argument inside the parentheses would break. That is an unlikely way to write a composable call with this many defaults, but a quick search should confirm it.

When all three parameters are null, the content lambda still calls content() directly in the sheet's own column. I considered always using the new arrangement with empty slots, which would leave a single path. That would wrap every existing body in a second Column, and a body that relies on weights or alignment in the sheet's column could then be measured differently. One condition is a small price for leaving those sheets untouched.

With any of the three set, a private PinnedSheetLayout takes over. It places the header, a divider, the body, another divider and the footer in the sheet's column. The body is a Column with weight(1f, fill = false). Being the only weighted child, it is measured after the others and can use at most what they leave. The fill = false part matters just as much, because without it a three-line body would stretch the sheet to its full height.

Take a sheet with 600 dp available, zero topPadding, a 56 dp title, a 900 dp body and a 72 dp button. If the caller puts them in content today and makes only the body scroll, the title takes 56 dp, the body takes the remaining 544 dp and the button gets 0 dp. With the pinned arrangement, the title, the button and two 1 dp dividers take 130 dp together. The body therefore gets 470 dp and scrolls through the other 430 dp.

With a 200 dp body in the same sheet, the present code already behaves well, and the total is 328 dp. The pinned arrangement gives 330 dp, which is the same three heights plus the two dividers. The body takes its natural 200 dp, there is nothing to scroll, and after layout both dividers are transparent. A short sheet therefore stays short.

The dividers always occupy their height and only change color, from Color.Transparent to bgDivider. Adding and removing them would be the more obvious way, but it would change the body's height at the very moment the scroll position crosses an edge. That shifts the content by 1 dp under the user's finger, and near the limit it could even change whether the body can scroll at all. A fixed height removes that feedback loop. I reuse bgDivider because the theme already offers it for this purpose, judging by its name.

The header's divider shows when scrollState.canScrollBackward is true, and the footer's when canScrollForward is true. Both values change only when an edge is reached or left, so scrolling through the middle should not recompose the layout on every pixel. Before the first measurement the scroll range is unknown, so the lower divider may be colored for one frame. The sheet is probably still sliding in at that point, so I do not add a special case for it.

The caller supplies scrollState instead of the sheet always creating one. Some bodies will be lazy lists, and a lazy list inside verticalScroll fails because it is measured with unlimited height. With scrollState left null, the body gets its bounded height without a scroll modifier, so a lazy list can scroll by itself between the header and the footer. The dividers stay transparent in that case, because the sheet cannot know the list's position. A caller who owns the ScrollState can also jump to the top or to an invalid field.

Header and footer are plain composable lambdas without a ColumnScope receiver. Their elements still land in the sheet's column and stack vertically, but the lambdas themselves offer no weight, which would compete with the body for the remaining height. The content parameter keeps its ColumnScope receiver, and in the pinned case that scope belongs to the inner body column. Inside a scrolling body a weight has no height to share, which is normal for verticalScroll.

One limit deserves a sentence in the KDoc. The direct call and the pinned arrangement are different positions in the composition, so a sheet that goes from none of the three parameters to one of them loses what its content has remembered. Adding a footer to a sheet that already has a header is safe, because the body keeps its place. movableContentOf could bridge the gap, but it would add machinery for all sheets to serve a rare switch that a caller can avoid by keeping one parameter set. The comments about topPadding and the handle also need to mention the header, since it now comes first when present.

Compose UI tests should pin down the behavior. With a long body and a ScrollState, the footer has to be displayed at once and the header has to stay displayed after scrolling to the end. With a short body, the body's height should equal its natural height. A LazyColumn body with a header, a footer and a null scrollState should render without an exception. Finally, a sheet with only content should give that content the same bounds as before, including a child that uses weight.

@@ -2,12 +2,15 @@
  * Wraps the Material 3 modal bottom sheet with the app's theme defaults: background color, content
  * color, top-rounded shape and a choice of drag handle. The caller's sheet state, shape and
  * modifier go straight through. Of the caller's properties, only the two dismiss flags are kept.
- * The rest are rebuilt from the current system theme.
+ * The rest are rebuilt from the current system theme. A header and a footer can be pinned around
+ * the content, so that only the part between them scrolls.
  */
 package fitness.online.app.uiKit.components.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
@@ -36,6 +41,12 @@
 /**
  * The default sheet state skips the half-open stop, but the skipPartiallyExpanded parameter never
  * reaches that state; it only picks which drag handle is drawn.
+ *
+ * The header and footer stay in place above and below the content, which gets the height they
+ * leave. With a scrollState the sheet scrolls the content itself and draws a line at each pinned
+ * edge where content is cut off. Leave scrollState null when the content scrolls on its own, such
+ * as a lazy list. Remembered content state is lost when a sheet goes from having none of these
+ * three parameters to having one, or back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +63,9 @@
     dragHandleVisible: Boolean = true,
     skipPartiallyExpanded: Boolean = false,
     topPadding: Dp = defaultSheetSpacing,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // System bars use light appearance unless the system is in dark theme
@@ -77,8 +91,8 @@
                 { BottomSheetDefaults.DragHandle() }
             }
         } else {
-            // A null handle removes the handle area entirely, so content starts at the top edge
-            // plus topPadding.
+            // A null handle removes the handle area entirely, so the header, or the content when
+            // there is no header, starts at the top edge plus topPadding.
             null
         },
         properties = ModalBottomSheetProperties(
@@ -90,8 +104,64 @@
         ),
         content = {
             Spacer(modifier = Modifier.height(topPadding))
-            content()
+            // Plain sheets keep their content directly in the sheet's own column.
+            if (header == null && footer == null && scrollState == null) {
+                content()
+            } else {
+                PinnedSheetLayout(
+                    header = header,
+                    footer = footer,
+                    scrollState = scrollState,
+                    content = content
+                )
+            }
         }
+    )
+}
+
+/**
+ * Places the content between a fixed header and a fixed footer in the sheet's column.
+ */
+@Composable
+private fun ColumnScope.PinnedSheetLayout(
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    scrollState: ScrollState?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (header != null) {
+        header()
+        PinnedEdgeDivider(visible = scrollState?.canScrollBackward == true)
+    }
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    // The weight makes the column measure the header and footer first. Without fill, short content
+    // keeps its own height and the sheet does not stretch.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .then(scrollModifier),
+        content = content
+    )
+    if (footer != null) {
+        PinnedEdgeDivider(visible = scrollState?.canScrollForward == true)
+        footer()
+    }
+}
+
+/**
+ * Always takes up its height and only changes color, so the content does not shift when the line
+ * shows or hides.
+ */
+@Composable
+private fun PinnedEdgeDivider(visible: Boolean) {
+    HorizontalDivider(
+        thickness = pinnedDividerThickness,
+        color = if (visible) SolmeFenDefaults.colors.bgDivider else Color.Transparent
     )
 }
 
@@ -120,7 +190,11 @@
 }
 
 /**
- * With zero spacing, content sits directly under the handle.
+ * Height of the line between the scrolling content and a pinned header or footer.
+ */
+private val pinnedDividerThickness = 1.dp
+/**
+ * With zero spacing, the header or content sits directly under the handle.
  */
 private val defaultSheetSpacing = 0.dp
 /**
